The contract for confirming a sign-up email declares the verification code ahead of the username, but the app passes the account email first and the code second. Make the declared argument order match that usage and document it, since two swapped strings compile silently. Existing positional calls must behave as they do now.

confirmEmailVerificationCode declares code first and username second. The authentication repository calls it with the email first and the code second, the same email it gives resendConfirmationCode. Both parameters are String, so the compiler accepts this. With the account "ana" and the code "123456", the call confirmEmailVerificationCode("ana", "123456") reads under the present declaration as code = "ana" and username = "123456", which is nonsense. Under the new declaration the same call reads as username = "ana" and code = "123456".

The fault could be on either side, but I take the declaration to be the wrong one. If the first position really were treated as the code, every email confirmation from the repository would fail, so the implementation probably already treats it as the account. Username first also matches signIn, which takes username and then password. Swapping the repository's arguments instead would change the values that reach the implementation, and that is the riskier move. A separate type for the code would prevent the mix-up altogether, but it would break the existing call.

Reordering two String parameters leaves the method's types as they are, so a positional call still delivers the same values in the same positions. A call that uses named arguments through this interface would now place them the other way round, so any such call needs checking. The parameter names in the implementing class have to be checked too: if they still say code first, Kotlin warns about the mismatch, and its body must be confirmed to use the first value as the account. The declaration alone cannot repair a body that does otherwise.

Because the compiler will never catch a swap here, I also want the order written down, both at the function and in the opening comment. The comment has to name verifyMfaCodeAndSignIn as the exception, since the repository rightly passes it the code first. A test should confirm an account through the repository with distinct values such as "ana" and "123456", and pin that the authentication service receives "ana" as the username and "123456" as the code.

@@ -3,6 +3,9 @@
  * token retrieval, attribute and password changes, password reset and social sign-in. Most
  * operations suspend. Some return results directly while others report through callbacks. The
  * social sign-in calls and token setup from a Uri are plain functions.
+ *
+ * A username is passed ahead of the password or code that goes with it. The one exception is
+ * verifyMfaCodeAndSignIn, which takes the MFA code first.
  */
 package com.melvero.flavormakers.userauthentication
 
@@ -14,7 +17,19 @@
 interface UserAuthentication {
     suspend fun signUp(userAuthenticationRequestBody: UserAuthenticationRequestBody, onVerificationNeeded: (email: String, username: String) -> Unit)
     suspend fun resendConfirmationCode(username: String)
-    suspend fun confirmEmailVerificationCode(code: String, username: String)
+    /**
+     * Confirms the email address of a newly signed-up account.
+     *
+     * Both arguments are plain strings, so the compiler does not notice when they are swapped:
+     * the account comes first and the emailed code second.
+     *
+     * @param username the account to confirm, the same value resendConfirmationCode takes
+     * @param code the verification code the user received by email
+     */
+    suspend fun confirmEmailVerificationCode(
+        username: String,
+        code: String
+    )
     suspend fun signOut(globallyOut: Boolean = false)
     suspend fun signIn(username: String, password: String, onSignedIn: (user: User) -> Unit)
     suspend fun signIn(username: String, password: String): User
